The class list tests only tap a row while the list is in the order it was served. Searching and sorting both move rows, so a tap that opens the class from the old position would go unnoticed, and an admin would read another class's marks. We want the tests to cover opening a class from a searched list and from a list sorted by class, checking that the right class and section open each time. The sorting test should also fail when Five A is missing from the list altogether, which it currently accepts.

The tests treat searching, sorting and tapping as three separate matters. The search test types "five" and looks at the texts, the sorting test picks entry 1 in the sort spinner and compares two positions, and the tap test clicks child 1 of the recycler view with no sort picked. Each is reasonable alone, but an admin normally narrows or reorders the list and then taps, and no test does that.

That combination is where a list like this tends to go wrong. If the click handler takes the row's position and looks it up in the list as it was served, everything works until the displayed list differs from the served one. The existing tap test cannot tell a correct lookup from that faulty one, because with no search and no sort the two lists agree. I have no evidence that the screen has this fault; the point is that nothing here would reveal it.

The served order makes the check sharp. Child 1 is Five A as served, so child 0 is Six B. After sorting by class, Five A should sit at child 0. A tap there must open ClassId 3 and SectionId 4. A handler that used the served position would open Six B instead, and the comparison with 3 would fail. Under the present lines that handler passes, since child 1 is Five A in both lists.

Searching gives the same contrast by another route. With "five" typed, only Five A should remain, so it is again child 0, the slot Six B held when served. Sorting and searching probably run through different code on the screen, one reordering and the other filtering, so I want a test for each. Doing both in a single test would leave it unclear which step broke the mapping.

The sorting test has a smaller hole of its own. It asserts that the index of "Five - A" is below the index of "Six - B", and indexOf returns -1 for missing text. If the sort dropped Five A and left Six B at index 0, the present check compares -1 with 0 and passes. Asserting first that the shown text contains "Five - A" closes this. Six B needs no such line: once Five A has an index of 0 or more, a missing Six B gives -1 and the comparison already fails.

Two more tap tests would repeat the spinner cast, the search view cast, the row lookup and the closing assertions. I prefer small private helpers for searching, sorting by class and tapping a child, each settling the app after it acts, so that no test can forget to. The assertions on the opened evaluation move into a helper as they stand, so the original tap test checks exactly what it did before, and the two new ones are held to the same class, section and heading.

I considered finding the row by its visible text rather than by child index. That would be less tied to layout, but it would hide what matters here, namely that Five A is now in a slot that used to belong to another class. Keeping the index, with a comment saying whose slot it was, makes the intent readable, and it follows the way the existing test already taps. It does rely on the recycler view having laid out its children again once the app settles. The present search and sorting tests probably depend on the same thing when they read the texts, but it is worth confirming on the first run.

I also thought about adding a third class to the served data to make the orders more distinct. Two rows are enough: swapping them or removing one already changes who occupies child 0. A third row would raise questions about how the screen orders names against ids, which these tests do not set out to settle.

The search query, the spinner entry and the existing assertions all stay, so nothing is loosened. The comment at the top and the class comment both describe tapping as something done on its own, so they should say that it is also done on a searched or sorted list. If either new tap test fails, the thing to examine is how the screen maps a tapped row to its class, and the expected ids should not be adjusted to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the class list within the exam-wise evaluation. The @Before step serves one exam and an
  * evaluation with two class-section rows, opens the screen as admin and picks the exam. Each test
- * then searches the rows, sorts them, or taps one to open that class's own evaluation.
+ * then searches the rows, sorts them, or taps one to open that class's own evaluation. Rows are
+ * tapped in served order and also after a search or a sort has moved them.
  */
 package evaluation;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The class list inside the exam-wise evaluation: search, and a tapped class opens its own evaluation. */
+/** The class list inside the exam-wise evaluation: search, sort, and a tapped class opens its own evaluation. */
 @RunWith(RobolectricTestRunner.class)
 public class ClasswiseMarksFragmentTest {
     @Rule public AppRule app = new AppRule();
@@ -45,26 +46,60 @@
 
     @Test
     public void searchKeepsTheMatchingClass() {
-        ((SearchView) app.activity.findViewById(R.id.searchView)).setQuery("five", false);
-        app.settle();
+        search("five");
         assertTrue(app.texts(), app.texts().contains("Five - A"));
         assertFalse(app.texts(), app.texts().contains("Six - B"));
     }
 
     @Test
     public void sortingByClassPutsFiveFirst() {
-        ((Spinner) app.activity.findViewById(R.id.spinner)).setSelection(1);
-        app.settle();
+        sortByClass();
         String shown = app.texts();
+        // A missing Five A has index -1, which would pass for coming first.
+        assertTrue(shown, shown.contains("Five - A"));
         assertTrue(shown, shown.indexOf("Five - A") < shown.indexOf("Six - B"));
     }
 
     @Test
     public void tappedClassOpensItsEvaluation() {
+        // Child 1 is Five A, still in served order because no sort was picked.
+        tapRow(1);
+        assertFiveAOpened();
+    }
+
+    @Test
+    public void tappedClassOpensItsEvaluationAfterSorting() {
+        sortByClass();
+        // Five A has moved up to child 0, where Six B was served.
+        tapRow(0);
+        assertFiveAOpened();
+    }
+
+    @Test
+    public void tappedClassOpensItsEvaluationAfterSearching() {
+        search("five");
+        // Five A is the only row left, so it is child 0, where Six B was served.
+        tapRow(0);
+        assertFiveAOpened();
+    }
+
+    private void search(String query) {
+        ((SearchView) app.activity.findViewById(R.id.searchView)).setQuery(query, false);
+        app.settle();
+    }
+
+    private void sortByClass() {
+        ((Spinner) app.activity.findViewById(R.id.spinner)).setSelection(1);
+        app.settle();
+    }
+
+    private void tapRow(int child) {
         RecyclerView rows = app.activity.findViewById(R.id.recyclerView);
-        // Child 1 is Five A, still in served order because no sort was picked.
-        rows.getChildAt(1).performClick();
+        rows.getChildAt(child).performClick();
         app.settle();
+    }
+
+    private void assertFiveAOpened() {
         ClassWiseEvaluationFragment shown = app.screen();
         // The opened evaluation carries the tapped row's ClassId 3 and SectionId 4.
         assertEquals(3, shown.classId);
